The in-app review step of the user survey does not cope with its host going away or with Play staying silent. If the activity is recreated during the step, the review is requested again while the earlier request still runs, so the step can be reported closed twice and a review can be launched from a dead activity. If the request never completes, the survey stays on a step that draws nothing. Each step should report its close once, launch at most one review across activity recreation, and stop waiting for an unanswered request after ten seconds.

InAppReviewEffect starts a review request from a LaunchedEffect keyed on Unit, and it does all the remaining work in listeners. The first listener calls launchReviewFlow when the request succeeded, and a nested listener calls onThankDialogClosed when the launch completes. The coroutine itself ends as soon as the outer listener is registered. From then on nothing ties the work to the composition, because cancelling the effect cancels a coroutine that has already finished.

That matters when the activity is recreated, for example on rotation. The old composition goes away, but its listener stays registered and holds the old activity. The survey state probably lives on in the view model, since UserSurveyDialogRoute passes it as the event sink, so the new composition enters the same step and runs a fresh effect. Two independent chains are then in progress for one step.

Take a rotation that happens after requestReviewFlow is called and before it answers, with both requests succeeding. Under the present lines the old listener launches a review with the destroyed activity and then calls onThankDialogClosed, while the new effect launches its own review and calls onThankDialogClosed too. That is two launches and two close reports for one step. The second report may arrive when the survey has already moved on, and whether the view model tolerates that still has to be checked.

The second weakness is the wait itself. Every branch does end in onThankDialogClosed, but only once the request completes. UserSurveyDialog returns before it reaches the Dialog for this screen, so there is nothing to see and nothing to dismiss in the meantime. If Play never answers, onThankDialogClosed is never called and the survey stays on an invisible step.

Both problems come from the listener chain escaping the effect, so I want the effect to own the whole sequence. I turn each Play call into a suspending function with suspendCancellableCoroutine, and the effect then reads from top to bottom: find the activity, await the review info, await the review, report the close. When the effect leaves composition, the coroutine is cancelled at whichever suspension point it has reached, and neither the launch nor the report that would follow takes place.

The code also suggests a smaller remedy, which is to keep the listeners and guard them with a flag that is cleared on disposal. It would stop the stale callbacks, but each nested branch would need the check, and the time limit would need a separate timer that also has to be cancelled. With suspending calls, cancellation covers both, and there is one call to onThankDialogClosed at the end instead of three spread over the branches.

Cancellation alone does not handle recreation after the launch. The new composition would start from the beginning and ask for a second review, although the user may just have seen the first one. I therefore keep reviewLaunched in rememberSaveable and set it immediately before launching. A recreated effect that restores true skips the request and goes straight to onThankDialogClosed. A plain remember would not do, because its value is lost together with the old activity.

This has a consequence I accept: if recreation happens while the review sheet is still open, the survey step closes at that point and does not wait for the sheet. The result of the launch carries no information that the present code uses, so nothing is lost by not waiting for it. The alternative would be to launch again just to obtain a completion callback, which is exactly the duplicate I want to avoid.

The time limit applies to the request only. I wrap just awaitReviewInfo in withTimeoutOrNull with 10,000 milliseconds, because that call involves no user interaction. The launched review waits for a person who may take minutes to write something, so a limit there would close the step behind an open sheet. Ten seconds is a judgement: long enough for a slow connection, short enough that the survey does not remain stuck. An answer that arrives after the limit is ignored, since resuming a cancelled CancellableContinuation has no effect.

With the new lines, the rotation example gives a different result. The first effect is cancelled while it waits, so its late answer neither launches nor reports anything. reviewLaunched is still false, the second effect makes its own request, launches one review and calls onThankDialogClosed once. For a request that never completes, the present lines give zero calls, while the new lines give one call after 10,000 milliseconds and no launch.

The ordinary outcomes stay as they are. A missing FragmentActivity still closes the step without contacting Play. A failed request makes awaitReviewInfo return null, which skips the launch and closes the step. A successful request launches and closes on completion, whether or not the launch task succeeded, because awaitReview ignores the task's outcome just as the nested listener does. One difference is intended: if the step leaves composition for any reason before it finishes, it no longer reports a close from the background.

There is one narrow case with the saved flag. If the process is killed while the sheet is open, the restored value could remain unused until the same activity shows this step again, and that one review would then be skipped. The user was offered a review shortly before, so I consider this acceptable. In normal use the flag disappears when the step leaves composition, and a later survey starts with false. The new functions need imports from the Compose runtime, the Play review library and kotlinx.coroutines, which the Compose runtime already brings in for LaunchedEffect. The comments about the effect also need to describe cancellation and the limit.

Tests should count calls on a recording UserSurveyEvents. The cases worth pinning down are recreation before the request answers, recreation after the launch, a request that fails, and a request that never completes, and each should end with exactly one onThankDialogClosed. The never-completing case should also show that a late answer launches nothing. The manager is created inside the effect, so these tests need some way to substitute the library's factory, and I leave that seam out because it is a separate decision about test setup.

@@ -3,7 +3,9 @@
  * store-rating step to the Play in-app review flow instead of a dialog. UserSurveyDialogRoute
  * collects the view model's state and passes it, with the view model as the event sink, to
  * UserSurveyDialog. UserSurveyDialog picks one composable per screen inside a single Dialog.
- * InAppReviewEffect requests and launches the review, then reports onThankDialogClosed.
+ * InAppReviewEffect requests and launches the review, then reports onThankDialogClosed. The
+ * review step belongs to the composition: leaving it cancels the step, a recreated activity does
+ * not launch a second review, and a request that Play leaves unanswered is given up after a limit.
  */
 package usersurvey.dialogs
 
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -22,37 +27,47 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewmodel.compose.viewModel
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import design.tokens.PaddingSpacing
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import usersurvey.AnalyticsEvent
 import usersurvey.SurveyDialogScreen
 import usersurvey.UserSurveyDialogViewModel
 import usersurvey.UserSurveyEvents
 import usersurvey.UserSurveyDialogViewState
 
+// How long the step waits for Play to answer the review request. The launched review has no limit,
+// because the user may take any time to write it.
+private const val REVIEW_REQUEST_TIMEOUT_MS = 10_000L
+
 @Composable
 private fun InAppReviewEffect(events: UserSurveyEvents) {
   val context = LocalContext.current
-  // Keyed on Unit, so the review request runs once while this effect stays in composition.
+  // Saved across activity recreation, so that a review launched before it is not launched again.
+  var reviewLaunched by rememberSaveable { mutableStateOf(false) }
+
+  // Keyed on Unit, so the step runs once while this effect stays in composition. Leaving the
+  // composition cancels it, and a cancelled step neither launches a review nor reports a close.
   LaunchedEffect(Unit) {
+    // A review can only launch from a FragmentActivity, so without one the step is closed at once.
     val activity = unwrapFragmentActivity(context)
-    // A review can only launch from a FragmentActivity, so without one the step is closed at once.
-    if (activity == null) {
-      events.onThankDialogClosed()
-      return@LaunchedEffect
-    }
-    val manager = ReviewManagerFactory.create(context)
-    // Both a failed request and a finished launch end in onThankDialogClosed, so the survey moves
-    // on in every branch whether or not the review sheet appeared.
-    manager.requestReviewFlow().addOnCompleteListener { task ->
-      if (task.isSuccessful) {
-        manager.launchReviewFlow(activity, task.result).addOnCompleteListener {
-          events.onThankDialogClosed()
-        }
-      } else {
-        events.onThankDialogClosed()
+    if (activity != null && !reviewLaunched) {
+      val manager = ReviewManagerFactory.create(activity)
+      val reviewInfo = withTimeoutOrNull(REVIEW_REQUEST_TIMEOUT_MS) {
+        manager.awaitReviewInfo()
+      }
+      if (reviewInfo != null) {
+        reviewLaunched = true
+        manager.awaitReview(activity, reviewInfo)
       }
     }
+    // A failed or unanswered request and a finished launch all end here, so the survey moves on
+    // whether or not the review sheet appeared.
+    events.onThankDialogClosed()
   }
 }
 
@@ -69,7 +84,8 @@
     }
   }
 
-  // The Play rating step has no Compose dialog, and returning here skips the Dialog below.
+  // The Play rating step has no Compose dialog, and returning here skips the Dialog below. A change
+  // to another screen removes InAppReviewEffect and with it any review step still under way.
   if (screen == SurveyDialogScreen.PlayStoreRatingDialog) {
     InAppReviewEffect(events)
     return
@@ -130,6 +146,25 @@
   UserSurveyDialog(uiState, viewModel, trigger)
 }
 
+// Suspends until Play answers the review request, and returns null if the request failed. Play's
+// task cannot be cancelled, but an answer that arrives after cancellation is ignored.
+private suspend fun ReviewManager.awaitReviewInfo(): ReviewInfo? =
+  suspendCancellableCoroutine { continuation ->
+    requestReviewFlow().addOnCompleteListener { task ->
+      continuation.resume(if (task.isSuccessful) task.result else null)
+    }
+  }
+
+// Launches the review and suspends until it is finished. Play does not tell whether the sheet was
+// shown or a review was written, so the outcome of the task is not looked at.
+private suspend fun ReviewManager.awaitReview(activity: FragmentActivity, reviewInfo: ReviewInfo) {
+  suspendCancellableCoroutine<Unit> { continuation ->
+    launchReviewFlow(activity, reviewInfo).addOnCompleteListener {
+      continuation.resume(Unit)
+    }
+  }
+}
+
 // Walks the ContextWrapper chain up to the hosting FragmentActivity, if any.
 private tailrec fun unwrapFragmentActivity(context: Context): FragmentActivity? = when (context) {
   is FragmentActivity -> context
